The splash screen can open the next screen more than once. The video ending, the countdown expiring and taps on the counter each lead there independently. A late call after the user has backed out can also relaunch the app. Only the first exit should navigate.

Three triggers all call enter: the video's completion listener, the countdown when time drops below zero, and the click listener on timeCount. enter cancels the timer, stops the video and starts either MainActivity or LauncherActivity, then calls finish. Nothing records that this has already happened. Two quick taps on the counter therefore start two activities. The LauncherActivity intent carries no flags, so two instances end up stacked. The same happens if the video finishes just as the last tick fires. Cancelling the timer does not help there, because a tick whose runnable is already queued through runOnUiThread still runs and calls enter again. On the MainActivity path, the NEW_TASK and CLEAR_TASK flags hide the duplicate, but MainActivity still starts twice and the message tags are registered twice. A similar case arises when the user presses back during the splash. onDestroy cancels the timer, but a queued tick can probably still run and launch the app after the user has left it.

The simplest fix that matches all three triggers is a one-shot flag checked at the top of enter, so that only the first caller navigates. I could instead remove the listeners or guard each trigger separately. That would spread the same check over three places, and removing the listeners would still miss the queued tick. I also check isFinishing. It is true both after enter's own finish and after a back press, so late callers after either of those do nothing. The timer field's comment says cancelling makes later ticks stop. That is incomplete, so I add that an already posted tick can still run.

For example, take two taps on the counter before the first transition finishes. Today LauncherActivity starts twice. With the guard, the second tap returns at once because entered is true. Or suppose the video completes at about nine seconds and then a queued tick with time at -1 runs. The second enter is now a no-op. The counter label may still show the final value, as the existing comment in start says.

Callers that start StartActivity from a notification, and tests that drive it through onRequestPermissionsResult, behave as before. A fresh activity has entered false, so the first enter still navigates exactly as today. A test should call the click listener twice and assert that exactly one next activity is started. It should also check that enter does nothing after finish has been called.

@@ -42,9 +42,15 @@
     private TextView timeCount;
 
     /**
-     * One timer drives the countdown. enter and onDestroy both cancel it so later ticks stop.
+     * One timer drives the countdown. enter and onDestroy both cancel it so later ticks stop, but a
+     * tick already posted to the UI thread can still run afterwards.
      */
     private Timer timer = new Timer();
+    /**
+     * Set by the first call to enter. The countdown, the end of the video and a tap on the counter
+     * can each call enter, and only the first of them may open the next screen.
+     */
+    private boolean entered = false;
     /**
      * Seconds shown on the counter. The timer first ticks one second in and then every second, so
      * the ninth tick takes the count to -1 and calls enter, about nine seconds after start.
@@ -133,6 +139,12 @@
     }
 
     private void enter(){
+        // Later calls, and calls after this activity has started finishing (for instance when the
+        // user leaves the splash screen with back), must not open a second screen.
+        if(entered || isFinishing()){
+            return;
+        }
+        entered = true;
         timer.cancel();
         if(videoView.isPlaying()){
             videoView.stopPlayback();
